When a service answers with anything other than 200, the retriever throws an exception whose message holds only the status code and the URL. Whatever the server sent back to explain the failure (an error object, a rate-limit notice, a reason for a 401) is thrown away unread. That makes failures from the map, analytics and social endpoints hard to diagnose. The failure message should carry the server's explanation, shortened if it is long. The full text should also be available to callers after a failed call. Successful responses and the exception types must not change.

Today `retrieve()` opens the connection, reads `conn.getResponseCode()` into `statusCode`, and then calls `verifyStatusOk()` before anything is read. When the status is not 200, `verifyStatusOk()` builds the text "Error " + status + " for URL " + url and throws either `UnauthorizedAccessException` for 401 or `WebServiceException` for everything else. No stream is opened on that path. The comment there states the intent: an error body must never be returned as JSON. That intent is right, but the current code achieves it by ignoring the error body altogether, so the one piece of text that says why the call failed never reaches anyone.

The cause is simply that the class only knows `conn.getInputStream()`. HttpURLConnection keeps the body of a failed response on `getErrorStream()`, and nothing here reads it. So the fix is to read that stream when the status is not 200, keep the text, and let `verifyStatusOk()` put it into the message. The success path stays the same, and the body still never goes into `json`.

I want the read to happen in `retrieve()`, between `getResponseCode()` and `verifyStatusOk()`, not inside `verifyStatusOk()`. Doing the I/O in `retrieve()` keeps the check as pure message building. Subclasses that override the check still benefit, because the body is already stored in a field they can use. Reading it inside `verifyStatusOk()` would also mean that an I/O failure there has to be squeezed through a method that only declares `WebServiceException`.

The text is held in a new protected `errorBody` field, next to `statusCode`. A public `getErrorBody()` exposes it, so a caller that catches `WebServiceException` can look at the full text even when the message carries only a shortened version. The field is reset to null at the start of every attempt, inside the `json == null` branch, so a retry never reports the body of the previous failure. Once `json` is cached, later calls skip that branch. At that point `errorBody` is already null from the successful attempt.

The reading code already exists in `readJSON()`: wrap the stream, decode as UTF-8, join the lines. I move that loop into a private helper that takes the stream and a separator. Then `readJSON()` and the new `readErrorBody()` share it, and `readJSON()` passes an empty separator. The helper only puts the separator between lines, so with "" the JSON text is exactly what it is today: line terminators stripped, nothing inserted. `readJSON()` stays public with the same signature and the same exceptions. It still assigns `is`, `reader` and `bufferedReader`, because the helper writes those same fields. A subclass that overrides `readJSON()`, as the analytics sender does, keeps working. I make the helper private so it cannot clash with anything a subclass may already declare.

For the error body the separator is a single space. Joining with nothing, as the JSON path does, would turn a plain-text body such as "Bad" on one line and "Request" on the next into "BadRequest". A space gives "Bad Request", and the text is then trimmed. A body that is empty or only whitespace counts as no body, and `errorBody` stays null, so the message does not end in a dangling colon.

Reading the error body has to be best effort. `getErrorStream()` returns null when the server sent no body, or when the status is not an error status at all. So a 3xx or a non-200 2xx code gets no detail and fails just as it does today. If the read throws an IOException partway through, I catch it in `readErrorBody()` and return null. The status code alone still explains the failure, and I do not want a half-read error body to turn a `WebServiceException` or an `UnauthorizedAccessException` into a `NetworkException`. That would change which handler a caller reaches, for example the one that drops a stale token on 401.

Because the helper assigns the wrapped error stream to `is`, the existing `finally` block closes it after the exception is thrown, just as it closes the JSON stream on success. I do not need a second close path. If `getErrorStream()` returns null, `is` is left as it was, which is the same state as today on that path.

The message is where length matters. An error page can run to kilobytes of HTML, and exception messages end up in logs and sometimes on screen. `verifyStatusOk()` therefore appends ": " and at most `MAX_ERROR_DETAIL_LENGTH` characters, set to 500, followed by "..." when it cuts. The full text stays available through `getErrorBody()`. `StringBuilder.append(CharSequence, int, int)` does the cut without an extra substring.

Take a 404 whose body is the single line {"error":"not found"}. Today the message is "Error 404 for URL " followed by the URL and nothing more. With the new lines it is the same prefix followed by ": {"error":"not found"}", and `getErrorBody()` returns {"error":"not found"}. The exception is still a `WebServiceException`. Take a 401 with a 600-character body: it is still an `UnauthorizedAccessException`. Its message now ends with the first 500 characters and "...", and `getErrorBody()` holds all 600.

On a 200 nothing new happens. `readErrorBody()` is not called, `errorBody` stays null, and `readJSON()` returns the same string as before, because the joining loop now lives in the helper with an empty separator. When the status is not 200 and the server sends no body, the message is exactly "Error N for URL …" as today.

I considered parsing the body as JSON to pull out a specific field, but the endpoints behind these retrievers return different error shapes, and some return HTML or plain text. Raw text, trimmed and shortened, works for all of them without guessing at formats. I also decided against reading the error body for every non-200 status through `getInputStream()`, because that call throws for error statuses. It would be the wrong stream for them anyway.

Comments need small updates. The one before `verifyStatusOk()` in `retrieve()` gets a second sentence saying that a failed status has its body read only for reporting. A comment inside `verifyStatusOk()` mentions the appended detail. The note in `readJSON()` about stripped line breaks and fixed UTF-8 decoding stays true and stays there.

A test should pin down several things. A 200 response still yields the same concatenated JSON. A 404 with a one-line body produces the message with ": " and the body, and `getErrorBody()` returns that body. A 401 with a body still throws `UnauthorizedAccessException`. A body longer than 500 characters is cut at exactly 500 with "..." in the message but kept whole in `getErrorBody()`. A failed status with no error stream keeps the old message. A multi-line body joins with single spaces. After a failed attempt followed by a successful one, `getErrorBody()` is null again.

@@ -50,6 +50,12 @@
     /** Tag */
     private static final String TAG = "AbstractJSONRetreiver";
 
+    /** Most characters of a failed response's body that go into an exception message */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
+    /** Body sent with the last failed response, or null if there was none */
+    protected String errorBody;
+
     /*
      * (non-Javadoc)
      *
@@ -64,6 +70,8 @@
         // network request. A failed call leaves json null, so the next call tries again. The
         // method is synchronized so concurrent callers do not start a second request.
         if (json == null) {
+            // Each attempt reports only its own failure.
+            errorBody = null;
             try {
                 uriString = buildURIString();
 
@@ -84,9 +92,12 @@
                 // Start the query
                 conn.connect();
                 statusCode = conn.getResponseCode();
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    errorBody = readErrorBody();
+                }
 
                 // The status is checked before the body is read, so an error body is never
-                // returned as JSON.
+                // returned as JSON. A failed status has its body read only for reporting.
                 verifyStatusOk();
                 json = readJSON();
             } catch (final SocketTimeoutException | ConnectTimeoutException e) {
@@ -135,21 +146,59 @@
      *          characters.
      */
     public String readJSON() throws IOException, UnsupportedEncodingException {
-        is = new BufferedInputStream(conn.getInputStream());
+        // readLine strips line terminators, so the returned text has its line breaks removed.
+        // Decoding is always UTF-8.
+        return readResponseText(conn.getInputStream(), "");
+    }
+
+    /**
+     * Reads the body the service sent with a failed response, so that it can
+     * be reported.
+     * @return the body with its lines joined by single spaces, or null if the
+     *         service sent none or it could not be read.
+     */
+    protected String readErrorBody() {
+        final InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            final String body = readResponseText(errorStream, " ").trim();
+            return body.length() == 0 ? null : body;
+        } catch (final IOException e) {
+            // The status code alone still describes the failure.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole response stream as UTF-8 text. The stream is kept in is,
+     * so that retrieve closes it.
+     * @param stream the response stream to read.
+     * @param separator the text put between consecutive lines.
+     * @return the lines of the response, joined by the separator.
+     * @throws IOException if there's a network connection error.
+     * @throws UnsupportedEncodingException if UTF-8 is not supported.
+     */
+    private String readResponseText(final InputStream stream, final String separator)
+            throws IOException, UnsupportedEncodingException {
+        is = new BufferedInputStream(stream);
 
         reader = new InputStreamReader(is, "UTF-8");
         bufferedReader = new BufferedReader(reader);
         String line;
-        final StringBuilder jsonBuilder = new StringBuilder();
-        // readLine strips line terminators, so the returned text has its line breaks removed.
-        // Decoding is always UTF-8.
+        boolean first = true;
+        final StringBuilder textBuilder = new StringBuilder();
         while ((line = bufferedReader.readLine()) != null) {
-            jsonBuilder.append(line);
-        }
-
-        String json = jsonBuilder.toString();
-
-        return json;
+            if (!first) {
+                textBuilder.append(separator);
+            }
+            textBuilder.append(line);
+            first = false;
+        }
+
+        return textBuilder.toString();
     }
 
     /**
@@ -175,6 +224,16 @@
             final StringBuilder errorMsgBuilder = new StringBuilder();
             errorMsgBuilder.append("Error ").append(statusCode)
                     .append(" for URL ").append(url.toString());
+            // The server's explanation, if any, follows, shortened to keep messages readable.
+            if (errorBody != null) {
+                errorMsgBuilder.append(": ");
+                if (errorBody.length() > MAX_ERROR_DETAIL_LENGTH) {
+                    errorMsgBuilder.append(errorBody, 0, MAX_ERROR_DETAIL_LENGTH)
+                            .append("...");
+                } else {
+                    errorMsgBuilder.append(errorBody);
+                }
+            }
 
             final String errorMsg = errorMsgBuilder.toString();
             // Throw an UnauthorizedAccessException to indicate that a new OAuth
@@ -187,4 +246,14 @@
         }
     }
 
+    /**
+     * Returns the full body the service sent with the last failed response.
+     * The exception message holds at most the first 500 characters of it.
+     * @return the error body, or null if the last attempt succeeded or the
+     *         service sent no body.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
 }
